One long test walks through the tapped place's whole panel: information, reviews, travel book and places nearby. A failure in an early section hides the state of all the later ones. The review checks also leave gaps. The newest offline review is also the best rated, so returning to the recent order may go unproved. Nothing shows that online and offline reviews stay apart, or that the information page shows the place's own description. We want each section checked on its own and these cases pinned down, with every present check kept.

The long test opens the map, checks that no panel is there, taps a place, and then goes through four unrelated parts of the panel in one method. The name tries to list them all, which is a fair sign that it carries too much. JUnit stops a method at its first failed assertion, so a broken information page means the reviews, the hotels button and the nearby section are never tried.

The four parts do not need one another. The reviews steps do not use the information page, the hotels check only reads an intent started from the map, and the nearby check only needs the section with the places-nearby title and the Fish Market row. What they share is the opened map and the panel's RecyclerView. So I can cut at the existing seams and give each part its own map and tap, keeping the assertions as they stand.

Several of the setup steps already appear in more than one test: tapping at 100, 120 and taking `trip_share_recycler`, clicking `reviews_layout`, and unwrapping the pull-to-refresh list. If I split without doing anything about that, the repetition grows. Small private static helpers next to `clickable` hold these steps, and each test then begins with what it is about. They belong here rather than in `Screens`, since they name this panel's sections and pages.

The offline sorting test has a weakness of its own. Its fixture holds an old one-star review and a new five-star one. The test clicks `ll_rank_down`, then `ll_recent`, and expects "New" as the title of the first group. The newest review is also the best rated, so those two orders may well agree on which review comes first.

Suppose the rank row puts the best first, as its name suggests. With the present data, the rank sort gives "New" then "Old", and the return to recent gives "New" then "Old" again. If the click on `ll_recent` did nothing at all, the first title would still be "New" and the test would pass. With the ranks swapped, the rank sort gives "Old" then "New", and only a working return to recent brings "New" back to the top.

I do not want to rest on that reading of the row's name. If the row in fact puts the lowest rank first, the present fixture is the one that moves "Old" to the top, and the swapped one is the weak one. Keeping both fixtures settles it: whichever way the rank order runs, one of the two has a different review first after the rank sort. Simply swapping the stars in the existing fixture would only trade one assumption for another.

The swapped fixture extends the offline engine, takes its review info and exchanges the two ranks. One review at each of the two ranks is still true afterwards, so the totals need no change. The steps and the final check are the same for both fixtures, so they go into one shared helper, including the wait for more than two groups and the expected title "New".

The second gap is where reviews come from. The online test asserts that the comment request goes out and that "Great view" and "Worth the climb" are on the page. That says nothing about the map's own reviews, because the default place probably has none that could slip in. A page that joined both sources would pass.

So I want a place that is online and also has two reviews in the map, with titles that cannot be taken for anything else on the page: "Crowded in summer" and "Quiet in winter". The page must show "Great view" and neither of the others. I avoid reusing "Old" and "New" here, since such short words could match an unrelated label, depending on how `Screens.text` compares. The check covers the rows on screen after the list moves to position 1, which is where the online test already looks.

The offline side gets the matching check. After the sorting, no recorded request may start with the comment endpoint's path. The `asked` list serves as the failure message, as it does in the online test, so a stray request shows up in the output. `asked` belongs to the test instance, and JUnit makes a new instance for each method, so requests from another test cannot leak in.

The third gap is the information page. It is expected to read "Boats since 1820.", but the spoken introduction of the same place has the same words, so the check cannot tell which of the two the page shows. The engine without an introduction already exists for the speak button. Opening the page under that engine leaves the description as the only source for that text, and the same expected string becomes a stronger check. I make it a separate test, so that the speak button check keeps its single subject.

One thing has to be checked when this runs. In the long test, the travel book and nearby sections are reached only after the review reply has arrived, which gives any background loading plenty of time. On their own they are reached straight after the tap. The information, reviews and booking sections are already reached that way, and `Screens.scrollTo` probably lets pending work finish, so I expect the other two to behave the same. If one does not, the wait belongs in that test.

`ShadowPlaceEngine` itself stays out of this. The translation and speech test selects it through `@Config`, so changing its data to suit the review cases could alter what that test gets. The new fixtures are subclasses instead, which is how the variants here are made already. The comment at the top that lists the subclasses' cases has to mention the new ones, or it becomes incomplete.

I keep the name `reviewsSortedBackToRecentListTheNewestFirst`, since it still describes that test. The long test's name has to go, because no single method covers that ground any more. The first part keeps the check that no panel is open before the tap and that "Old Harbour" appears after it. The rest becomes a test each for information, reviews, hotels and places nearby, with the expected values 40, 7 and 12 unchanged.

The cost is a few more map openings per run, which is a fair price for failures that name the broken section. The booking test takes the shared tap helper as well, so the route to the sections is written once. The test of the bar's height still calls `tapOnTheMap` itself, because it needs the panel and not its sections.

@@ -3,7 +3,8 @@
  * by shadows of CTopWnd and with a local HttpServer standing in for the social and outer services.
  * ShadowPlaceEngine defines one place, POI 12, with fixed details, one nearby place, a spoken
  * introduction and a travel book. Its subclasses override one or two calls each, for the cases
- * without an introduction, without photos and offline, and a test selects one of them with
+ * without an introduction, without photos, offline with either order of ranks, and with reviews in
+ * the map as well as on the server, and a test selects one of them with
  * @Config. Before each test the server starts on a free loopback port, the static service URLs are
  * pointed at it, and HttpServicesImp's cached instance is cleared. The path and body of every
  * request go into asked.
@@ -198,25 +199,67 @@
         return view;
     }
 
-    @Test
-    public void aPlaceTappedOnTheMapShowsItsPanelWithInformationReviewsNearbyAndTheTravelBooksHotels() throws Exception {
+    /**
+     * Taps the place on the map and returns the RecyclerView whose items are the panel's sections;
+     * Screens.scrollTo scrolls it until the finder returns a view.
+     */
+    private static RecyclerView tapForSections(MapActivity map) {
+        return Screens.tapOnTheMap(map, 100, 120).findViewById(R.id.trip_share_recycler);
+    }
+
+    /** Opens the information page from the panel's information section. */
+    private static InformationActivity openInformation(MapActivity map, InformationView information) {
+        // The description itself may not hold the listener, so the click goes to its clickable
+        // ancestor.
+        clickable(information.findViewById(R.id.information_desc)).performClick();
+        return Screens.next(map, InformationActivity.class).get();
+    }
+
+    /** Taps the place on the map and opens the review page from the panel's reviews section. */
+    private static RecommendationsActivity openReviews(MapActivity map) {
+        Screens.scrollTo(tapForSections(map), v -> Screens.find(v, ReviewsView.class)).findViewById(R.id.reviews_layout).performClick();
+        return Screens.next(map, RecommendationsActivity.class).get();
+    }
+
+    /** The list inside the review page's pull-to-refresh view. */
+    private static ExpandableListView listOf(RecommendationsActivity reviews) {
+        return ((PullToRefreshExpandableListView) reviews.findViewById(R.id.reco_listview)).getRefreshableView();
+    }
+
+    /** Sorts the map's two reviews by rank and back to recent, and expects the newer one first. */
+    private static void assertNewestFirstAfterSortingByRankAndBack(RecommendationsActivity reviews) {
+        ExpandableListView list = listOf(reviews);
+        // More than two groups are required before sorting.
+        assertTrue(Screens.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 2));
+        // Sorts by rank first and then back to recent; each pass opens the sort popup and clicks
+        // the row in the latest popup window.
+        for (int row : new int[] {R.id.ll_rank_down, R.id.ll_recent}) {
+            reviews.findViewById(R.id.sort_tv).performClick();
+            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
+            Screens.idle();
+        }
+        // After the return to recent, the first group is the newer review.
+        assertEquals("New", ((RecommendationItem) list.getExpandableListAdapter().getGroup(0)).getTitle());
+    }
+
+    @Test
+    public void aPlaceTappedOnTheMapShowsItsPanelWithItsName() {
         MapActivity map = Screens.openMap();
         // Nothing is open before the tap, so the panel found later comes from the tap.
         assertNull(Screens.find(map.getWindow().getDecorView(), DetailInfoView.class));
         DetailInfoView panel = Screens.tapOnTheMap(map, 100, 120);
         assertTrue(Screens.text(panel, "Old Harbour") != null);
-        // The panel's sections are items of this RecyclerView; Screens.scrollTo scrolls it until
-        // the finder returns a view.
-        RecyclerView sections = panel.findViewById(R.id.trip_share_recycler);
-
-        // the information section opens the information page, and that the places nearby
+    }
+
+    /** From the start: the map; the information section opens the information page, and that the places nearby. */
+    @Test
+    public void theInformationSectionOpensItsPageAndThatThePlacesNearby() {
+        MapActivity map = Screens.openMap();
+        RecyclerView sections = tapForSections(map);
         InformationView information = Screens.scrollTo(sections, v -> Screens.find(v, InformationView.class));
         assertTrue(Screens.text(information, map.getString(com.dorlanor.R.string.sInformation)) != null);
         assertTrue(information.findViewById(R.id.infor_tts_btn).isShown()); // it has an introduction to speak
-        // The description itself may not hold the listener, so the click goes to its clickable
-        // ancestor.
-        clickable(information.findViewById(R.id.information_desc)).performClick();
-        InformationActivity page = Screens.next(map, InformationActivity.class).get();
+        InformationActivity page = openInformation(map, information);
         assertEquals("Boats since 1820.", ((TextView) page.findViewById(R.id.information_desc)).getText().toString());
         assertEquals(page.getString(com.dorlanor.R.string.sEveryPlayNearby),
                 ((TextView) page.findViewById(R.id.every_hotel_text)).getText().toString());
@@ -224,11 +267,13 @@
         Screens.idle();
         // 40 matches the place's original type set in the shadow.
         assertEquals(40, Screens.started(page, SearchChildActivity.class).getIntExtra("poitype", 0));
-
-        // the reviews section opens the server's reviews of the online place
-        Screens.scrollTo(sections, v -> Screens.find(v, ReviewsView.class)).findViewById(R.id.reviews_layout).performClick();
-        RecommendationsActivity reviews = Screens.next(map, RecommendationsActivity.class).get();
-        ExpandableListView list = ((PullToRefreshExpandableListView) reviews.findViewById(R.id.reco_listview)).getRefreshableView();
+    }
+
+    /** From the start: the map; the reviews section opens the server's reviews of the online place. */
+    @Test
+    public void theReviewsSectionOpensTheServersReviewsOfAnOnlinePlace() {
+        RecommendationsActivity reviews = openReviews(Screens.openMap());
+        ExpandableListView list = listOf(reviews);
         // The list fills only after the comment reply has been received and parsed.
         assertTrue(Screens.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0));
         // asked is the failure message, so a failing match prints every request sent.
@@ -238,11 +283,22 @@
         Screens.idle();
         assertTrue(Screens.text(reviews.getWindow().getDecorView(), "Great view") != null);
         assertTrue(Screens.text(reviews.getWindow().getDecorView(), "Worth the climb") != null);
-
-        Screens.scrollTo(sections, v -> Screens.find(v, TravelBookView.class)).findViewById(R.id.hotel_btn).performClick();
+    }
+
+    /** From the start: the map; the hotels button of the travel book section opens the hotel screen. */
+    @Test
+    public void theTravelBookSectionOpensItsHotels() {
+        MapActivity map = Screens.openMap();
+        Screens.scrollTo(tapForSections(map), v -> Screens.find(v, TravelBookView.class)).findViewById(R.id.hotel_btn).performClick();
         // The hotels button passes the travel book's package id.
         assertEquals(7, Screens.started(map, HotelFragmentActivity.class).getIntExtra("packageId", 0));
-
+    }
+
+    /** From the start: the map; the nearby section lists the Fish Market and opens the nearby screen. */
+    @Test
+    public void theNearbySectionListsThePlacesNearbyAndOpensTheirScreen() {
+        MapActivity map = Screens.openMap();
+        RecyclerView sections = tapForSections(map);
         String placesNearby = map.getString(com.dorlanor.R.string.sPlaceNearby);
         // The nearby section is found by its title text, then clicked through its clickable
         // ancestor.
@@ -277,11 +333,23 @@
     @Config(shadows = ShadowSilentPlaceEngine.class)
     public void aPlaceWithoutAnIntroductionShowsNoSpeakButton() {
         MapActivity map = Screens.openMap();
-        RecyclerView sections = Screens.tapOnTheMap(map, 100, 120).findViewById(R.id.trip_share_recycler);
+        RecyclerView sections = tapForSections(map);
         InformationView information = Screens.scrollTo(sections, v -> Screens.find(v, InformationView.class));
         assertTrue(Screens.text(information, map.getString(com.dorlanor.R.string.sInformation)) != null);
         // isShown is false if the button or any of its parents is not visible.
         assertFalse(information.findViewById(R.id.infor_tts_btn).isShown());
+    }
+
+    /** From the start: the map; the information page of a place without an introduction shows its description. */
+    @Test
+    @Config(shadows = ShadowSilentPlaceEngine.class)
+    public void theInformationPageOfAPlaceWithoutAnIntroductionShowsItsDescription() {
+        MapActivity map = Screens.openMap();
+        InformationView information = Screens.scrollTo(tapForSections(map), v -> Screens.find(v, InformationView.class));
+        InformationActivity page = openInformation(map, information);
+        // The Old Harbour's spoken introduction has the same words, so only without it is the
+        // description sure to be the source of this text.
+        assertEquals("Boats since 1820.", ((TextView) page.findViewById(R.id.information_desc)).getText().toString());
     }
 
     /** The Old Harbour, without photos, sells a boat trip. */
@@ -310,13 +378,15 @@
     @Config(shadows = ShadowBookablePlaceEngine.class)
     public void aPlaceWithoutPhotosOpensItsBooking() {
         MapActivity map = Screens.openMap();
-        RecyclerView sections = Screens.tapOnTheMap(map, 100, 120).findViewById(R.id.trip_share_recycler);
-        Screens.scrollTo(sections, v -> Screens.find(v, ReservationView.class)).findViewById(R.id.reservation_top_layout).performClick();
+        Screens.scrollTo(tapForSections(map), v -> Screens.find(v, ReservationView.class)).findViewById(R.id.reservation_top_layout).performClick();
         // Screens.started fails unless a ReservationActivity intent was started from the map.
         Screens.started(map, ReservationActivity.class);
     }
 
-    /** The Old Harbour offline, with two reviews in the map: an old one-star one and a new five-star one. */
+    /**
+     * The Old Harbour offline, with two reviews in the map: an old one-star one and a new five-star
+     * one, so the newest is also the best rated.
+     */
     @Implements(CTopWnd.class)
     public static class ShadowOfflinePlaceEngine extends ShadowPlaceEngine {
         @Implementation
@@ -346,25 +416,60 @@
         }
     }
 
+    /** The Old Harbour offline, with the ranks the other way round: the old review has five stars and the new one has one. */
+    @Implements(CTopWnd.class)
+    public static class ShadowFormerFavouritePlaceEngine extends ShadowOfflinePlaceEngine {
+        @Implementation
+        public static ReviewRankInfo GetReviewRankInfo(int poiId, int type) {
+            ReviewRankInfo info = ShadowOfflinePlaceEngine.GetReviewRankInfo(poiId, type);
+            // Still one review at each of the two ranks, so the totals stay right.
+            info.m_reviews[0].m_fRank = 5;
+            info.m_reviews[1].m_fRank = 1;
+            return info;
+        }
+    }
+
+    /** The Old Harbour online, with two reviews in the map besides the one on the server. */
+    @Implements(CTopWnd.class)
+    public static class ShadowTwiceReviewedPlaceEngine extends ShadowPlaceEngine {
+        @Implementation
+        public static ReviewRankInfo GetReviewRankInfo(int poiId, int type) {
+            ReviewRankInfo info = ShadowOfflinePlaceEngine.GetReviewRankInfo(poiId, type);
+            // Titles that nothing else on the review page can be taken for.
+            info.m_reviews[0].m_byteTitle = "Crowded in summer".getBytes();
+            info.m_reviews[1].m_byteTitle = "Quiet in winter".getBytes();
+            return info;
+        }
+    }
+
     /** From the start: the map; the reviews of an offline place, sorted by rank and then back to recent, list the newest first. */
     @Test
     @Config(shadows = ShadowOfflinePlaceEngine.class)
     public void reviewsSortedBackToRecentListTheNewestFirst() {
-        MapActivity map = Screens.openMap();
-        RecyclerView sections = Screens.tapOnTheMap(map, 100, 120).findViewById(R.id.trip_share_recycler);
-        Screens.scrollTo(sections, v -> Screens.find(v, ReviewsView.class)).findViewById(R.id.reviews_layout).performClick();
-        RecommendationsActivity reviews = Screens.next(map, RecommendationsActivity.class).get();
-        ExpandableListView list = ((PullToRefreshExpandableListView) reviews.findViewById(R.id.reco_listview)).getRefreshableView();
-        // More than two groups are required before sorting.
-        assertTrue(Screens.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 2));
-        // Sorts by rank first and then back to recent; each pass opens the sort popup and clicks
-        // the row in the latest popup window.
-        for (int row : new int[] {R.id.ll_rank_down, R.id.ll_recent}) {
-            reviews.findViewById(R.id.sort_tv).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
-            Screens.idle();
-        }
-        // After the return to recent, the first group is the newer review.
-        assertEquals("New", ((RecommendationItem) list.getExpandableListAdapter().getGroup(0)).getTitle());
+        assertNewestFirstAfterSortingByRankAndBack(openReviews(Screens.openMap()));
+        // An offline place's reviews are never asked of the server.
+        assertTrue(asked.toString(), asked.stream().noneMatch(r -> r.startsWith("/social/comment/getCommentByPage.action?")));
+    }
+
+    /** From the start: the map; the newest review comes first again even when it is the worst rated. */
+    @Test
+    @Config(shadows = ShadowFormerFavouritePlaceEngine.class)
+    public void reviewsSortedBackToRecentListTheNewestFirstEvenIfWorstRated() {
+        assertNewestFirstAfterSortingByRankAndBack(openReviews(Screens.openMap()));
+    }
+
+    /** From the start: the map; the review page of an online place shows the server's review and not the map's. */
+    @Test
+    @Config(shadows = ShadowTwiceReviewedPlaceEngine.class)
+    public void anOnlinePlaceShowsTheServersReviewsAndNotTheMaps() {
+        RecommendationsActivity reviews = openReviews(Screens.openMap());
+        ExpandableListView list = listOf(reviews);
+        assertTrue(Screens.idleUntil(() -> list.getExpandableListAdapter().getGroupCount() > 0));
+        list.setSelection(1); // past the score header, as in the test of the server's reviews
+        Screens.idle();
+        View shown = reviews.getWindow().getDecorView();
+        assertTrue(Screens.text(shown, "Great view") != null);
+        assertNull(Screens.text(shown, "Crowded in summer"));
+        assertNull(Screens.text(shown, "Quiet in winter"));
     }
 }
